Pressing the button on a promiser account field sometimes does nothing: no list and no message, either because no promiser record is selected or because the promiser name was altered afterwards. Tell the user which of the two applies and what to do next, so the button does not look broken.

The click handler reads the promiser record into nameObj and the text of the name field into name, and goes on only when nameObj is non-empty and its "name" equals that text. When the condition fails, the handler simply ends. Two quite different situations end in that same silence: there is no record to list accounts for, or there is one but the name has drifted from it. The user can put either right, but has to guess which one it is.

I want one tip per situation. The missing record is best handled before the name is read, because nothing after that point is useful without a record, and the name's toString() call is then not reached either. The name mismatch becomes the alternative to the existing condition, which by then can fail for no other reason. Opening the list despite a mismatch would be another option, but the account could then belong to a party other than the one named on the bill, so I keep that rule. A tip suits this better than an error, since nothing has failed.

Take a bill with no record and an empty name: today the click ends silently; afterwards it shows the tip about selecting a promiser. With a record named "Alpha" and the name field holding "Alpha Ltd", today's comparison is false and again nothing appears; afterwards the mismatch tip does. With "Alpha" in both, neither tip fires and the path to showForm is as before.

A promiser entered purely as free text also has no record, so a bare instruction to select one would mislead; both messages therefore mention typing the account by hand, which the text field probably allows. The wording has to be neutral because the handler works from field keys passed in. The two new resource ids still have to be checked against the language files. A test should pin down both tips, that no form opens with either, and that a matching name shows neither.

@@ -404,9 +404,15 @@
                 IDataModel model = RecBillMultiCatePlugin.this.getModel();
                 DynamicObject draftTradeBill = model.getDataEntity();
                 DynamicObject nameObj = draftTradeBill.getDynamicObject(nameObjFieldKey);
-                // The value is read as text, and the button acts only when this text equals the
+                // Without a selected promiser there is no party whose accounts could be listed. A
+                // promiser typed as free text ends here too, so the tip also offers manual entry.
+                if (!EmptyUtil.isNoEmpty(nameObj)) {
+                    RecBillMultiCatePlugin.this.getView().showTipNotification(ResManager.loadKDString("未选择保证人，无法选择账号。请先选择保证人，或手工录入账号。", "RecBillMultiCatePlugin_2", "tmc-cdm-formplugin", new Object[0]));
+                    return;
+                }
+                // The value is read as text, and the list opens only when this text equals the
                 // selected base data's name. A name edited by hand after picking therefore opens
-                // no list.
+                // no list and shows a tip instead.
                 String name = model.getValue(nameFieldKey).toString();
                 if (EmptyUtil.isNoEmpty(nameObj) && StringUtils.equals(name, nameObj.getString("name"))) {
                     String entityType = nameObj.getDataEntityType().getName();
@@ -469,6 +475,9 @@
                         lsp.setCloseCallBack(closeCallBack);
                         RecBillMultiCatePlugin.this.getView().showForm(lsp);
                     }
+                } else {
+                    // A promiser is selected, but the name field no longer matches it.
+                    RecBillMultiCatePlugin.this.getView().showTipNotification(ResManager.loadKDString("保证人名称与所选保证人不一致，无法选择账号。请重新选择保证人，或手工录入账号。", "RecBillMultiCatePlugin_3", "tmc-cdm-formplugin", new Object[0]));
                 }
             }
         });
